When the request for contacts who use the app fails, the friends screen has nothing to fall back on. If no entries are listed yet, the user sees only a toast and a retry layout, even though the locally saved friends could be shown at once. The progress dialog is only closed on success. A failure with a null friends list also breaks.

A failure should close the progress dialog. If the list is still empty, the failure should show the saved entries as they are stored. The retry layout should still appear, and retrying should still call loadFriends.

The callback has four ways to finish. onSuccess rebuilds the friends list from the server answer, or from the saved entries when the server returns none. It closes the progress dialog and decides whether the empty layout is needed. onFailure, onException and onMessage do nearly the same thing as each other. Each shows a toast and calls showRetryLayout with friends.size() == 0 as its first argument, and passes a RetryCallback whose onRetry calls loadFriends. Apart from the parameter names, the three bodies are copies of one another.

These three paths have two gaps. None of them calls dismissProgressDialog, which onSuccess calls explicitly after both of its branches. Unless showRetryLayout closes the dialog itself, which I would still have to check, a failed load probably leaves the dialog up behind the toast. The bigger gap is that a failure on a first load shows nothing at all. The saved entries that UserUtils.loadNewFriends returns are the very list the success path falls back to when the server sends no entries. It is odd that an empty answer shows them and a failed request does not.

There is also a fragile spot. The comment in onFailure says friends must not be null there. onSuccess creates the list when it is null, but a failure that arrives before any success goes straight to friends.size() with nothing to protect it. The lookup in NewFriendsPresenter hands a new FriendListCallback to the contact import, so the first answer the screen gets may well be a failure.

Take a concrete first load that fails while the saved list holds a and b. Today the user gets the toast and showRetryLayout(true, ...). The friends list stays empty and the progress dialog is not dismissed by this code. With the new lines, the dialog is dismissed and friends becomes [a, b]. The view is reloaded, and showRetryLayout is called with false because the list is no longer empty. Retrying still calls loadFriends. When that later succeeds, onSuccess clears the list before adding the server entries, so a and b are not listed twice.

Now a failure after an earlier success has listed x. Today that gives the toast and showRetryLayout(false, ...). The new lines give the same toast and the same retry call, plus the dialog dismissal. They do not touch the list, because the fallback only applies when nothing is listed. I want that condition. Replacing fresher server-merged data with the raw saved entries, or adding the saved entries on top of it, would be wrong.

I fold the three failure bodies into one private method that takes the message. The three interface methods then just pass errorMessage or message along. The new behaviour has to be identical on all three paths. Writing the fallback three times would invite them to drift, and keeping the copies is exactly how onMessage ended up different from nothing while being identical to everything. The errorCode and exception parameters are unused today and stay unused.

The saved-only step is now needed in two places: the else branch of onSuccess and the failure fallback. So I pull it into a helper that takes the loaded list, adds it to friends as stored and calls reloadFriends. The else branch keeps its current behaviour exactly. It loads, adds and reloads, even when the saved list is empty, and afterwards the common tail still dismisses the dialog and calls showNoDataLayout. The failure path loads the saved list once. It calls the helper only when that list has entries, so a failure with nothing saved reloads nothing, just as today.

Creating the list when it is null is also needed in two places. It moves into a small helper, and onSuccess and the failure path both call it first. In onSuccess, the old pair of checks "create if null, clear if non-empty" becomes "ensure, then clear". Clearing an empty ArrayList does nothing, so the size check adds nothing. The comment there still says the server answer replaces earlier contents. That matters more now, because earlier contents may be the saved entries a failure put up.

I considered a different fallback: running the saved entries through the same colorBgtype reordering that the server path uses. I left it out. The success path with an empty server answer shows the saved entries unordered and unmerged. The failure fallback stands for the same situation, "no usable server data", so it should look the same. Reordering would also bring in the side effect of the merge loop, which sets colorBgtype to 0 on scanned saved entries. The fallback has nothing to merge against, so that would make no sense there.

The order inside the failure path is: return if the activity is gone, toast, dismiss the dialog, ensure the list, fall back when empty, then the retry layout. The retry layout comes last so that its first argument reflects the list after the fallback. The comment beside it now says the argument is true only when neither earlier contents nor saved entries gave anything to show. The RetryCallback is unchanged. It still reads presenter.activity inside onRetry, as all three copies did.

The header comment at the top of the file describes failures as "a toast and a retry layout". That becomes false, so I rewrite its last sentences to cover the dialog dismissal, the saved-entry fallback and the retry layout's argument. The comment near the end of onSuccess, about when the dialog closes on the server and saved-only paths, stays true as it is.

Nothing changes for callers in how the callback is built. The constructor and the presenter field stay as they are, and ContactImporter.importContacts still receives a LoadCallback with the same four methods. ArrayList and List are already imported, and UserUtils is already used, so no new imports are needed.

A test should pin down a few cases. A failure with an empty or null friends list and two saved entries should leave both entries listed, call reloadFriends once, dismiss the dialog and pass false to showRetryLayout. A failure with nothing saved should pass true and not reload. A failure after a successful load should leave the list untouched. A failure followed by a success should end with the server-merged list and no duplicates. The same assertions should hold for onFailure, onException and onMessage, and onRetry should still call loadFriends.

@@ -4,8 +4,10 @@
  * the locally saved entry with the same uid and a contact name from the contact with the same
  * phone. Saved entries that the server did not return are appended, and the list is reordered with
  * colorBgtype 1 first. Then the view is reloaded and the empty layout is shown if nothing remains.
- * When the server returns no entries, the saved entries alone are shown. Failures show a toast and
- * a retry layout whose retry calls loadFriends again.
+ * When the server returns no entries, the saved entries alone are shown. Failures close the
+ * progress dialog and show a toast. If nothing is listed yet, the saved entries are shown as
+ * stored instead of an empty list. A retry layout follows whose retry calls loadFriends again; its
+ * first argument is true only when the list is still empty.
  */
 package com.ralvarix.omnichat.revamp.newfriends.presenter;
 
@@ -31,45 +33,40 @@
   @Override
   public final void onFailure(int errorCode, String errorMessage)
   {
-    if (presenter.activity == null)
-      return;
-    presenter.activity.showToast(errorMessage);
-    // The first argument is true only when no entries are loaded yet; friends must not be null
-    // here.
-    presenter.activity.showRetryLayout(presenter.activity.friends.size() == 0, new RetryCallback() {
-
-      @Override
-      public final void onRetry()
-      {
-        presenter.activity.loadFriends();
-      }
-
-    });
+    showFailure(errorMessage);
   }
 
   @Override
   public final void onException(String message, Exception exception, int errorCode)
   {
-    if (presenter.activity == null)
-      return;
-    presenter.activity.showToast(message);
-    presenter.activity.showRetryLayout(presenter.activity.friends.size() == 0, new RetryCallback() {
-
-      @Override
-      public final void onRetry()
-      {
-        presenter.activity.loadFriends();
-      }
-
-    });
+    showFailure(message);
   }
 
   @Override
   public final void onMessage(String message)
   {
+    showFailure(message);
+  }
+
+  // Shared by every failure path: closes the dialog, falls back to the saved entries when nothing
+  // is listed yet, and offers a retry.
+  private void showFailure(String message)
+  {
     if (presenter.activity == null)
       return;
     presenter.activity.showToast(message);
+    presenter.activity.dismissProgressDialog();
+    ensureFriendsList();
+    // Earlier contents, such as a previous server answer, are left as they are. Only an empty list
+    // is filled from the saved entries, and only when there are any.
+    if (presenter.activity.friends.size() == 0) {
+      List localFriends = UserUtils.loadNewFriends(presenter.activity);
+      if (localFriends.size() > 0) {
+        showSavedFriends(localFriends);
+      }
+    }
+    // The first argument is true only when the list is still empty, that is when neither the
+    // earlier contents nor the saved entries gave anything to show.
     presenter.activity.showRetryLayout(presenter.activity.friends.size() == 0, new RetryCallback() {
 
       @Override
@@ -88,13 +85,9 @@
       return;
     UserList newFriendList = new UserList(response, 1);
     // The list is created when null and cleared otherwise, so the server answer replaces earlier
-    // contents instead of adding to them.
-    if (presenter.activity.friends == null) {
-      presenter.activity.friends = new ArrayList();
-    }
-    if (presenter.activity.friends.size() > 0) {
-      presenter.activity.friends.clear();
-    }
+    // contents, including saved entries shown after a failure, instead of adding to them.
+    ensureFriendsList();
+    presenter.activity.friends.clear();
     if (newFriendList.newFriendList != null && newFriendList.newFriendList.size() > 0) {
       presenter.activity.friends.addAll(newFriendList.newFriendList);
       List localFriends = UserUtils.loadNewFriends(presenter.activity);
@@ -170,8 +163,7 @@
       presenter.activity.friends.addAll(plainFriends);
       presenter.activity.reloadFriends();
     } else {
-      presenter.activity.friends.addAll(UserUtils.loadNewFriends(presenter.activity));
-      presenter.activity.reloadFriends();
+      showSavedFriends(UserUtils.loadNewFriends(presenter.activity));
     }
     // The progress dialog closes and the empty layout is decided only after the list is rebuilt,
     // on both the server path and the saved-only path.
@@ -179,5 +171,20 @@
     presenter.activity.showNoDataLayout(presenter.activity.friends.size() == 0);
   }
 
+  private void ensureFriendsList()
+  {
+    if (presenter.activity.friends == null) {
+      presenter.activity.friends = new ArrayList();
+    }
+  }
+
+  // Adds the saved entries as they are stored, without merging or reordering, and reloads the
+  // view.
+  private void showSavedFriends(List localFriends)
+  {
+    presenter.activity.friends.addAll(localFriends);
+    presenter.activity.reloadFriends();
+  }
+
   final NewFriendsPresenter presenter;
 }
